When a request parameter holds an array, query strings and form bodies send Java's identity text for it, something like `[I@1b6d3586`, so the server never receives the values. GET queries, plain forms and multipart forms should carry the array's elements instead, as repeated entries under the parameter's name. An empty array should send nothing. Lists and all other values must go out exactly as today.

Parameter values are typed as Object, and all three text encoders treat them the same way: the query loop, the plain form loop and the multipart loop each call String.valueOf on the entry's value and add exactly one item. That works for strings, numbers and booleans. A Java array does not override toString, though, so String.valueOf yields its type code and identity hash. The elements are lost, nothing fails on the client, and the text can even differ between runs. GetParam, PostFormParam and PutFormParam all come through this code, so one mistake reaches every non-JSON request type.

Repeating the name once per element is the usual way for a query or form to carry several values, and addQueryParameter, FormBody.Builder.add and addFormDataPart all append rather than replace, so it fits the existing builders directly. Joining the elements with commas would be shorter, but then an element containing a comma becomes ambiguous. I prefer one private helper, toTexts, that returns the texts to send for a value, with each loop running over its result. That keeps the rule in a single place, and the three encodings cannot drift apart.

With "ids" set to new int[]{3, 7}, the present GET loop adds one ids parameter whose value is something like [I@1b6d3586. With the helper it adds ids=3 and then ids=7, in array order, and both form variants carry the same two entries. With "page" set to 1, the helper returns the single text "1", so the request still has page=1 exactly once. A null value is not an array either, and still goes out as "null".

Primitive arrays matter here because int[] cannot be cast to Object[], so I read elements through java.lang.reflect.Array, which boxes them. A null element becomes "null", matching how a null value is already sent. An empty array produces no entry at all, which is more honest than a hash. An array nested inside another would still have its inner arrays turned into identity text; flattening would hide the structure, so I leave that case alone. Lists are deliberately untouched: String.valueOf gives them readable text such as [3, 7], and a server may already parse that. The JSON params go through a separate serialiser that probably handles arrays properly already, so they need nothing here.

The comment at the top says each value becomes text with String.valueOf, which is no longer the whole story, so it has to describe arrays and say that it speaks of queries and form bodies. Tests should pin down an int[] and a String[] in the query, in a plain form and in a multipart body, checking both the repeated name and the order. They should also cover an empty array, an array with a null element, and a list and a null value whose output stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Turns the state an AbstractParam holds into OkHttp requests. GET puts the parameters in the
  * url's query, while POST and PUT take the body from the param's getRequestBody, which calls back
- * into the body helpers here. Each parameter value becomes text with String.valueOf, so a null
- * value is sent as "null".
+ * into the body helpers here. In queries and form bodies each parameter value becomes text with
+ * String.valueOf, so a null value is sent as "null". An array is sent as one entry per element,
+ * all under the parameter's name.
  */
 package com.pelrezo.wrapper.utils;
 
@@ -11,6 +12,7 @@
 import com.pelrezo.wrapper.param.request.PutRequest;
 
 import java.io.File;
+import java.lang.reflect.Array;
 import java.util.Map;
 
 import okhttp3.FormBody;
@@ -33,7 +35,9 @@
         // https url.
         HttpUrl.Builder url = HttpUrl.get(param.getUrl()).newBuilder();
         for (Map.Entry<String, Object> entry : param.getParams().entrySet()) {
-            url.addQueryParameter(entry.getKey(), String.valueOf(entry.getValue()));
+            for (String text : toTexts(entry.getValue())) {
+                url.addQueryParameter(entry.getKey(), text);
+            }
         }
         return new Request.Builder().url(url.build()).headers(param.getHeaders()).get().build();
     }
@@ -57,7 +61,9 @@
         if (p.getFiles().isEmpty()) {
             FormBody.Builder form = new FormBody.Builder();
             for (Map.Entry<String, Object> entry : p.getParams().entrySet()) {
-                form.add(entry.getKey(), String.valueOf(entry.getValue()));
+                for (String text : toTexts(entry.getValue())) {
+                    form.add(entry.getKey(), text);
+                }
             }
             return form.build();
         }
@@ -65,7 +71,9 @@
         // files.
         MultipartBody.Builder multipart = new MultipartBody.Builder().setType(MultipartBody.FORM);
         for (Map.Entry<String, Object> entry : p.getParams().entrySet()) {
-            multipart.addFormDataPart(entry.getKey(), String.valueOf(entry.getValue()));
+            for (String text : toTexts(entry.getValue())) {
+                multipart.addFormDataPart(entry.getKey(), text);
+            }
         }
         for (Map.Entry<String, File> entry : p.getFiles().entrySet()) {
             File file = entry.getValue();
@@ -87,6 +95,19 @@
         return RequestBody.create(JSON, json);
     }
 
+    // The texts to send for one parameter value: one per element for an array, otherwise just one.
+    private static String[] toTexts(Object value) {
+        if (value == null || !value.getClass().isArray()) {
+            return new String[]{String.valueOf(value)};
+        }
+        // Reflection reads primitive arrays such as int[] as well as object arrays.
+        String[] texts = new String[Array.getLength(value)];
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = String.valueOf(Array.get(value, i));
+        }
+        return texts;
+    }
+
     private static Request.Builder newBuilder(AbstractParam param) {
         return new Request.Builder().url(param.getUrl()).headers(param.getHeaders());
     }
